When a session is started, refreshed, expired or ended through the plugin, only the JavaScript code that made the call learns of it. Other parts of an app keep using an outdated session unless the caller passes the news on by hand.

Let any part of the app listen for a `sessionChange` event, sent after each successful login, refresh, expire and logout. It should carry a `reason` (`login`, `refresh`, `expire` or `logout`), the new session as `auth` if there is one, and the session it replaces or ends as `previousAuth`. Failed calls send no event, and existing results stay as they are.

The plugin passes sessions back and forth and leaves it to JavaScript to keep them. `login` and `refreshSession` turn the native result into JSON and resolve the call with it, `expire` does the same with the session that `expireSession` returns, and `logout` resolves with no data. In each case the only receiver is the `PluginCall` that asked. Nothing in these four methods reaches any other part of the app.

That is awkward because these four methods are where a session changes. If a network layer refreshes a session, a profile screen holding the earlier `auth` object has no way to notice. The app has to wrap every call site with its own notification code, and one forgotten wrapper leaves an outdated session in use. The plugin already knows the exact moment of each change, so it is the natural place to announce it.

Capacitor has a mechanism for this. The `Plugin` base class provides `notifyListeners`, and JavaScript subscribes with the usual `addListener`. I therefore need no new bridge method and no registry of my own. An app that never subscribes gets the same resolutions as before, because an event without listeners goes nowhere.

I considered a separate event name for each operation, but a listener that wants to keep its copy of the session current would then have to subscribe four times. A single `sessionChange` event with a `reason` field fits that use better, and a listener interested only in logout can check the field. The reasons are a closed set, so I make them a private enum, `SessionChange`, whose constants carry the strings sent to JavaScript. That keeps the four call sites free of loose literals.

The payload needs some thought. Sending only the new session would be enough if an app could hold just one, but three of these methods take `auth` as an argument, so an app may well hold several for different providers. A bare logout event would not say which session ended. I therefore include the session the caller passed in as `previousAuth`, so that a listener can match it against what it holds.

Not every field applies to every reason. A login has no earlier session in the call, so its event has `reason` and `auth` only. A logout leaves no session behind, so its event has `reason` and `previousAuth` only. Refresh and expire have both. I leave a field out when it does not apply, instead of sending an explicit null, so a listener can simply test whether it is present.

Take a refresh where the caller passes `auth` as `{"accessToken":"a1"}`, reduced to one field for the example, and the native call returns a session that serializes to `{"accessToken":"a2"}`. Under the present lines the caller's promise resolves with the `a2` object and nothing else happens. Under the new lines the promise still resolves with the `a2` object. Listeners then receive `reason` as `refresh`, `auth` with `a2` and `previousAuth` with `a1`.

Take a logout with the same `{"accessToken":"a1"}`. Today `AuthConnect.logout` runs and the call resolves with no data. Afterwards the call still resolves with no data, and listeners receive `reason` as `logout` and `previousAuth` with `a1`, without an `auth` key. If `AuthConnect.logout` throws, control goes to the catch before the event is reached, so nobody is told that a session ended when it did not.

The order of resolving and notifying matters. I resolve first and notify second. If the event went first and building or sending it threw, the shared catch would reject a login that had in fact succeeded, and the caller would lose its session. With this order the caller's answer is already on its way. A throw from `notifyListeners` would still reach the catch and attempt a late rejection, but I see no ordinary input that causes one, so I add no special handling for it.

The present `login` and `refreshSession` resolve inside the `runBlocking` block, in an `also` lambda. I let the block return the JSON instead, and do the resolving and notifying after it. The calling thread is still held until the suspending function finishes, and an exception from the native call still leaves `runBlocking` and reaches the same catch. The coroutine is then responsible only for the native work. The comment in `login` says that the call is resolved inside the block, so it has to be rewritten along with the code.

Keeping the notification outside the lambda has a second benefit. The program has an example that builds the plugin with a context and reads the public methods of `AuthConnectPlugin` by reflection. Calling a private function from inside a lambda can make the Kotlin compiler generate a public accessor, which would then turn up among those methods. With the helper private, called directly from the class's own methods and free of default arguments, that set should not gain anything.

In `logout`, `refreshSession` and `expire` I read the `auth` argument once into a local. The same object is then converted by `getAuthResultFromJSObject` and placed in the event. The conversion still runs on the same argument at the same point, so a bad `auth` object should fail as it does now, with a rejection and no event. For the new session I reuse the `JSObject` that resolved the call, which is safe here because nothing in these methods modifies it afterwards.

I do not ask Capacitor to retain the event for listeners that subscribe later. A retained session change could reach a screen long after another change had replaced that session, which is the very confusion this is meant to remove. A component that subscribes late should read the app's stored session first and follow events from there. If the plugin ships TypeScript definitions, they probably need the new event described too, and that still has to be checked.

A test should register a listener and pin down the payload for each of the four reasons, including the absence of `previousAuth` after login and of `auth` after logout. It should check that each call still resolves with what it gives today, whether or not anyone listens. It should also make a native refresh or logout fail and assert that the call is rejected and no event arrives. Finally, it is worth asserting that the call is resolved before the event is sent, since that order protects the caller.

@@ -7,6 +7,10 @@
  * AuthConnect.isAuthInitialized and throws NotSetup when it is false. Thrown exceptions become
  * rejections carrying the exception's localized message, except in the two availability checks,
  * which resolve with false instead.
+ *
+ * A successful login, refreshSession, expire or logout also sends a "sessionChange" event to the
+ * listeners registered from JavaScript, after its own call has been resolved. A failed call sends
+ * no event.
  */
 package io.ionic.authconnect
 
@@ -23,8 +27,42 @@
 
 import kotlinx.coroutines.runBlocking
 
+// The event name that JavaScript passes to addListener.
+private const val SESSION_CHANGE_EVENT = "sessionChange"
+
 @CapacitorPlugin(name = "AuthConnect")
 class AuthConnectPlugin : Plugin() {
+
+    // The reasons a session can change. Each constant holds the string that JavaScript receives in
+    // the event's "reason" field.
+    private enum class SessionChange(val reason: String) {
+        LOGIN("login"),
+        REFRESH("refresh"),
+        EXPIRE("expire"),
+        LOGOUT("logout")
+    }
+
+    // Sends a "sessionChange" event. auth is the session that is current after the change, and
+    // previousAuth is the session that the caller passed in. A field that is null here is left out
+    // of the event: login has no previousAuth and logout has no auth.
+    //
+    // The event is not retained, so a listener added later does not receive an outdated session.
+    private fun notifySessionChange(
+        change: SessionChange,
+        auth: JSObject?,
+        previousAuth: JSObject?
+    ) {
+        val event = JSObject()
+        event.put("reason", change.reason)
+        if (auth != null) {
+            event.put("auth", auth)
+        }
+        if (previousAuth != null) {
+            event.put("previousAuth", previousAuth)
+        }
+
+        notifyListeners(SESSION_CHANGE_EVENT, event)
+    }
 
     @PluginMethod
     fun fetchManifest(call: PluginCall) {
@@ -114,10 +152,10 @@
             val provider = createProviderFromJSObject(call.getObject("provider"))
             val tokenProvider = createProviderFromJSObject(call.getObject("tokenProvider"))
 
-            // runBlocking holds the calling thread until the suspending login returns. The call is
-            // resolved inside the block, and anything thrown there reaches the catch below and
-            // becomes a rejection.
-            runBlocking {
+            // runBlocking holds the calling thread until the suspending login returns. Anything
+            // thrown inside the block reaches the catch below and becomes a rejection, and no
+            // event is sent.
+            val session = runBlocking {
                 AuthConnect
                     .login(
                         context,
@@ -125,10 +163,12 @@
                         tokenProvider
                     )
                     .toJSONObject()
-                    .also { result ->
-                        call.resolve(JSObject.fromJSONObject(result))
-                    }
-            }
+            }
+
+            // The caller gets its session first, and the listeners are told afterwards.
+            val auth = JSObject.fromJSONObject(session)
+            call.resolve(auth)
+            notifySessionChange(SessionChange.LOGIN, auth = auth, previousAuth = null)
         } catch (error: Exception) {
             call.reject(error.localizedMessage)
         }
@@ -142,11 +182,14 @@
             }
 
             // The session to end comes from the "auth" object the caller passes in. The call
-            // resolves with no data once logout returns.
-            val result = getAuthResultFromJSObject(call.getObject("auth"))
+            // resolves with no data once logout returns. The event carries that same object, so
+            // that listeners can tell which session has ended.
+            val previousAuth = call.getObject("auth")
+            val result = getAuthResultFromJSObject(previousAuth)
 
             AuthConnect.logout(context, result)
             call.resolve()
+            notifySessionChange(SessionChange.LOGOUT, auth = null, previousAuth = previousAuth)
         } catch (error: Exception) {
             call.reject(error.localizedMessage)
         }
@@ -306,18 +349,21 @@
                 throw AuthConnectPluginErrors.NotSetup
             }
 
-            val result = getAuthResultFromJSObject(call.getObject("auth"))
-
-            // This blocks the calling thread until the suspending refresh finishes, then resolves
-            // with the refreshed session's JSON.
-            runBlocking {
+            val previousAuth = call.getObject("auth")
+            val result = getAuthResultFromJSObject(previousAuth)
+
+            // This blocks the calling thread until the suspending refresh finishes.
+            val refreshed = runBlocking {
                 AuthConnect
                     .refreshSession(result)
                     .toJSONObject()
-                    .also { refreshed ->
-                        call.resolve(JSObject.fromJSONObject(refreshed))
-                    }
-            }
+            }
+
+            // The call resolves with the refreshed session's JSON, and the listeners then get both
+            // that session and the one it replaces.
+            val auth = JSObject.fromJSONObject(refreshed)
+            call.resolve(auth)
+            notifySessionChange(SessionChange.REFRESH, auth = auth, previousAuth = previousAuth)
         } catch (error: Exception) {
             call.reject(error.localizedMessage)
         }
@@ -330,12 +376,15 @@
                 throw AuthConnectPluginErrors.NotSetup
             }
 
-            val result = getAuthResultFromJSObject(call.getObject("auth"))
+            val previousAuth = call.getObject("auth")
+            val result = getAuthResultFromJSObject(previousAuth)
             val expiredSession = AuthConnect.expireSession(result)
 
             // The call resolves with the session that expireSession returns, not with the input
-            // session.
-            call.resolve(JSObject.fromJSONObject(expiredSession.toJSONObject()))
+            // session. The event carries the input session as previousAuth.
+            val auth = JSObject.fromJSONObject(expiredSession.toJSONObject())
+            call.resolve(auth)
+            notifySessionChange(SessionChange.EXPIRE, auth = auth, previousAuth = previousAuth)
         } catch (error: Exception) {
             call.reject(error.localizedMessage)
         }
